The command status screen is meant to work for any command, but it always shows the title "Refresh Device". It also never fills in the command id field: it looks that field up and then leaves it with whatever the layout gives it. A user who sends some other command sees the wrong heading and cannot tell which command the status belongs to. Callers should be able to supply a title and a command id, in string or numeric form. When the id is absent, the id field should be hidden rather than left stale. Screens that pass only "status" must keep working and look as they do now.

Right now onCreate sets up the custom action bar and looks up three text views. It then writes the fixed string "Refresh Device" into titleText and puts the "status" extra into statusText. The third view, comandIdText, is fetched with findViewById and never used again. So the screen has room for a command identifier but never shows one. The heading also names one particular command even though nothing else in the activity is tied to refreshing a device. The OK button and the home icon are already generic, so the heading is the only thing that locks the screen to one use.

I want the screen to read two more optional extras, a title and a command id, and keep "status" exactly as it is. The key strings become public constants on the class, so callers have one place to take them from. The existing "status" literal becomes EXTRA_STATUS with the same value, which keeps every current caller compatible. The old title text moves into a private DEFAULT_TITLE constant. It is still used whenever no title is supplied, so a caller that never heard of the new extra gets the same heading as today.

Command ids in a system like this are often numbers. A caller could put them into the intent as an int or a long, and getStringExtra would quietly return null for those. I add a small private readExtra helper. It takes the extras Bundle and fetches the value with Bundle.get. It returns null when there are no extras, when the key is missing, or when the value turns into an empty string, and otherwise returns String.valueOf of the value. Bundle.get is deprecated on the newest platform levels but works everywhere. Making callers convert ids to strings first would be the kind of rule people forget. Folding "empty" into "null" inside the helper lets the call sites use a plain null check.

I leave the status line on getIntent().getStringExtra so its behaviour is exactly the same. A missing status still gives null and an empty text view, and the comment above it stays true. If status went through readExtra, it would start showing text for non-string values, and no caller has asked for that.

For the command id, the rule is simple. With no value, comandIdText is set to View.GONE so the layout's placeholder or stale text never shows. With a value, the view gets the text and is set to View.VISIBLE explicitly. View is already imported, so no new import is needed. The title uses the same rule: the supplied value if present, otherwise DEFAULT_TITLE.

Two examples make this concrete. First, an intent with status "Command sent" and commandId put as the long 1234. Today the title reads "Refresh Device", the status reads "Command sent", and the id field shows whatever the layout holds. With the new code the title is still "Refresh Device", the status is unchanged, and the id field is visible and reads "1234". Second, an intent with title "Lock Device" and status "Queued" but no id. Today the heading wrongly says "Refresh Device". With the new code it says "Lock Device" and the id field is hidden.

One edge case is an intent with no extras at all. getIntent().getExtras() returns null there, which readExtra handles. The result is the default title, an empty status and a hidden id field, the same as today apart from hiding the id view. A title passed as an empty string also falls back to the default instead of blanking the action bar. The OK button and home icon are untouched, and so is the "Wallet"/"Home" extra sent to MainActivity.

A test should check four things. An intent carrying only "status" gives the old title and status text. A numeric command id and a string command id both show up as the same text in comandIdText. An absent or empty id leaves that view GONE. An empty title falls back to the default.

@@ -19,6 +19,12 @@
 import com.welriren.videocond2h.util.ViewUtil;
 
 public class CommandStatusActivity extends BaseNavActivity {
+    // Intent extras understood by this screen. "status" is the original key and keeps its value.
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_COMMAND_ID = "commandId";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Refresh Device";
+
     private TextView titleText;
     private Button okButton;
     private TextView statusText;
@@ -41,14 +47,25 @@
         titleText=(TextView)findViewById(R.id.titleText);
         statusText = (TextView)findViewById(R.id.statusText);
         comandIdText=(TextView)findViewById(R.id.comandIdText);
-        titleText.setText("Refresh Device");
+        // Callers may name the command; without a title the screen keeps its old heading.
+        String title = readExtra(EXTRA_TITLE);
+        titleText.setText(title == null ? DEFAULT_TITLE : title);
 
         okButton=(Button)findViewById(R.id.okButton);
 
         homeIcon=(ImageView)findViewById(R.id.homeIcon);
 
         // A missing "status" extra gives null, which TextView shows as empty text.
-        statusText.setText(getIntent().getStringExtra("status"));
+        statusText.setText(getIntent().getStringExtra(EXTRA_STATUS));
+
+        // The command id is optional; the field stays hidden when the caller has none to show.
+        String commandId = readExtra(EXTRA_COMMAND_ID);
+        if (commandId == null) {
+            comandIdText.setVisibility(View.GONE);
+        } else {
+            comandIdText.setText(commandId);
+            comandIdText.setVisibility(View.VISIBLE);
+        }
 
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Reads an extra as text whatever type the caller put it in, so a numeric command id works
+     * as well as a string one. Returns null when the extra is absent or its text is empty.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? null : text;
+    }
 }
